When a participant row is bound, the test for whether it belongs to the current user is written out twice, once for the shading and once inside the tap handler. Decide it once per bind, so a row's tap response always matches its shading.

The bind code compares participantModel.getUserId() with String.valueOf(userid) to pick the grey background, and the click listener spells out the same comparison again before it calls onItemClick. The two copies express one rule: this row belongs to the current user. Nothing ties them together, so a later change to how ids are compared could reach one and miss the other, leaving a shaded row that ignores taps or a plain row that reports them. The handler also wraps its body in an extra pair of braces that does nothing and makes the short check harder to read.

I compute the answer once, right after the model is fetched, into a local boolean isOwnRow, and let both the background branch and the listener use it. A helper method taking the model and the id would also remove the duplicated expression, but it would still be evaluated twice, at two different moments. The local is assigned once, so the lambda can capture it without further ceremony.

There is one timing difference. Today the listener calls getUserId() again at tap time on the captured model, while userid is already fixed at bind. With the local, the whole decision is fixed at bind. The results differ only if a model's user id changes after its row is bound and before the tap, which is probably not something that happens here; if it did, the tap would now agree with the shading on screen. The adapter position must still be read at tap time, because rows can move, so that call stays inside the listener. The comment there has to say what is now captured.

With a stored userid of 42, a row whose id is "42" turns grey and reports its tap, both now and afterwards. A row with id "7" takes the else branch and its tap does nothing, again in both versions. A test should pin down those two rows, plus one holder bound first to "42" and then to "7", which must no longer report taps.

@@ -119,7 +119,9 @@
                 int userid = preferences.getInt("userid", 0);
 
                 ParticipantModel participantModel = participantList.get(position);
-                if(participantModel.getUserId().equals(String.valueOf(userid))){
+                // Decided once per bind; the shading and the tap check below both rely on it.
+                boolean isOwnRow = participantModel.getUserId().equals(String.valueOf(userid));
+                if (isOwnRow) {
                     userViewHolder.joinMatchUserListItemBinding.llParticipant.setBackgroundResource(R.color.background_gray);
                 }
                 else{
@@ -140,13 +142,11 @@
                 userViewHolder.joinMatchUserListItemBinding.txtJoinDate.setText(joindate);
 
                 userViewHolder.joinMatchUserListItemBinding.llParticipant.setOnClickListener(view -> {
-                    {
-                        // Taps on other users' rows do nothing. On the user's own row the listener
-                        // gets the adapter position read at tap time. userid and participantModel
-                        // are captured when the row binds.
-                        if(participantModel.getUserId().equals(String.valueOf(userid))){
-                            onAdapterListener.onItemClick(userViewHolder.getAdapterPosition());
-                        }
+                    // Taps on other users' rows do nothing. On the user's own row the listener
+                    // gets the adapter position read at tap time. isOwnRow is captured when the
+                    // row binds.
+                    if (isOwnRow) {
+                        onAdapterListener.onItemClick(userViewHolder.getAdapterPosition());
                     }
                 });
 
